The message centre treats an empty inbox, a failed load and a normal load alike: whatever rows arrive go into the list. When there are none, the user sees a blank screen. The layout already has an empty page and a network-error page with a retry button, but this screen never chooses between them, and retry does nothing. Show the empty page when a load brings no messages, and the network-error page when a load fails with nothing to show. Make retry ask for the first page again. Messages that are available must stay on screen after a failure.

The collector in the message-centre branch of `onCreate` receives `ShowMsgList`, `ShowEmptyEvent` and `ShowErrorPage`, and the `when` turns all three into one value, `data`. After that it assigns `data` to `msgAdapter.items` and calls `notifyDataSetChanged()`. The type of the state is not looked at after that point, so nothing after it tells an empty inbox from a failed request. That is the cause of the blank screen: the distinction arrives, but only the rows are used.

The views for the missing cases already exist. `inflateBinding` looks up the children of the network-error layout, including `tvNetErrRetry`, and builds a `NetworkErrorBinding` from them. However, only `networkBinding.root` goes on into the `ActyRouteBinding`, so the retry view is not handed over with it. The empty-state views go in as `emptyBinding`. I therefore need no new layout or string, only a way to reach these views later and a rule for when each is shown.

The rule has three outcomes. If the list has rows, the list is shown, whatever the state was. If it has no rows and the state is `ShowErrorPage`, the network-error page is shown. If it has no rows and the state is anything else that reaches this code, the empty page is shown. Rows come first because `ShowErrorPage` carries `items` of its own, so it can probably describe a failed later page while earlier messages are still known. Covering those with an error page would take away something the user can read.

Two examples show the difference. With `ShowErrorPage` and an empty `items`, the present lines give the adapter an empty list and redraw it, and no view changes its visibility. With the new lines the row count is 0 and the load has failed, so the page is `NETWORK_ERROR`: the refresh layout becomes invisible, the error view visible and the empty view gone. With `ShowErrorPage` and 20 items, the present lines show 20 rows. The new lines still do, because a count above 0 selects `LIST` before the failure is considered.

`ShowEmptyEvent` with an empty `mList` behaves like the first example, except that it selects `EMPTY`. I also let `ShowMsgList` with no rows select `EMPTY`, since a successful answer without messages means the same thing to the user. Deciding by row count rather than by state type alone covers that case without a separate branch. It also means that an empty event which still carries rows would keep its list.

I read the count from `msgAdapter.itemCount` after `items` has been set, because that is what the `RecyclerView` draws from. It probably equals the size of `data`; if the adapter ever counts extra rows of its own, this needs another look. States of other types still leave through `return@collectLatest`, so they change neither the rows nor the visible page. A loading state, if there is one, therefore does not make the screen flicker.

To reach the views I keep three private references that `inflateBinding` fills. I could instead look the ids up again in `onCreate`, but these views have just been found and checked during inflation, and a second lookup would repeat that work. I could also widen the binding so that it carries the whole `NetworkErrorBinding`, but that changes a class outside this page for the sake of one button. The references are nullable because the other variants never set them.

While a placeholder is shown, I make the whole `SmartRefreshLayout` invisible, not just the `RecyclerView`. If the refresh layout lies above the error page, it could otherwise take the touches meant for retry. Invisible is safer than gone here, because the view keeps its place in the layout and anything constrained to it does not move. This assumes that the two placeholder views are siblings of the refresh layout and not children of it, which still has to be checked in the layout resource.

Before the first state arrives, I select `LIST` explicitly. That hides both placeholders whatever visibility the layout gives them, so the screen does not claim that the inbox is empty before anything is known. The list itself has no rows at that moment, so the user briefly sees a plain background.

Retry gets an ordinary click listener that launches on `owner.lifecycleScope` and calls `requestPage(1)` on the activity's `CounterState2`. I launch a coroutine because `requestPage` may be a suspending function, and this form works either way. The error page stays visible until another state is collected. I do not hide it on the tap, because a second failure could produce an equal state, which a `StateFlow` would not emit again, and the screen would then stay blank.

`MsgCentreActivity` creates this page with `ViewBindingPage(3, 0)`, and that call keeps working because both constructors are unchanged. What changes for it is only what the user sees when there are no rows. One thing to confirm is that `PushMessageListSetup` does not already install an empty view of its own on the adapter, since the user could then get two.

A test should pin down the choice for each combination: rows without failure and rows with failure both give the list, no rows with failure gives the error page, and no rows without failure gives the empty page. It should also move from the error page to a `ShowMsgList` with one message and check that the list returns and both placeholders are gone. Finally, a tap on retry should result in exactly one request for page 1.

@@ -21,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -64,6 +66,19 @@
 
     // Per-variant state: view model lazy, table rows lazy, hosted fragment or list adapter
     var extra: Any? = null
+
+    // What the message centre shows below its title bar; exactly one of these at a time.
+    private enum class MessagePage { LIST, EMPTY, NETWORK_ERROR }
+
+    // The message centre's empty page, shown when a load brings no messages. Like the two views
+    // below, it is set by inflateBinding and stays null for every other variant.
+    private var msgEmptyView: View? = null
+
+    // The message centre's network-error page, shown when a load fails and there are no rows.
+    private var msgErrorView: View? = null
+
+    // The retry button inside msgErrorView.
+    private var msgErrorRetry: View? = null
 
     constructor(variant: Int) : super() {
         this.variant = variant
@@ -251,6 +266,8 @@
                         networkMissingId = R.id.tvNetErrTitle
                         val tvNetErrTitle = ViewBindings.findChildViewById<AppCompatTextView>(msgNetwork, networkMissingId)
                             ?: return@network null
+                        // Kept apart, because the page binding below only receives the root.
+                        msgErrorRetry = tvNetErrRetry
                         NetworkErrorBinding(
                             networkRoot as ViewGroup, ivNetErr, networkRoot as View,
                             tvNetErrInfo, tvNetErrRetry, tvNetErrTitle as View, 16
@@ -260,6 +277,9 @@
                     )
                     missingId = R.id.page_state_guide_line
                     val pageStateGuideLine = ViewBindings.findChildViewById<Guideline>(view, missingId) ?: return@bind
+                    // onCreate switches between these two and the list as states arrive.
+                    msgEmptyView = emptyRoot
+                    msgErrorView = msgNetwork
                     // The empty-state binding goes in whole, but only the root of the
                     // network-error binding is passed on.
                     val pageBinding = ActyRouteBinding(
@@ -367,6 +387,26 @@
     }
 
     /**
+     * Picks the message-centre page for a list of rowCount rows. Rows always win, so a failed load
+     * never covers messages that can still be read.
+     */
+    private fun messagePageFor(rowCount: Int, loadFailed: Boolean): MessagePage = when {
+        rowCount > 0 -> MessagePage.LIST
+        loadFailed -> MessagePage.NETWORK_ERROR
+        else -> MessagePage.EMPTY
+    }
+
+    /**
+     * Shows the given message-centre page and hides the other two. The list only turns invisible,
+     * so it keeps its place in the layout but takes no touches meant for the retry button.
+     */
+    private fun showMessagePage(list: View, page: MessagePage) {
+        list.isInvisible = page != MessagePage.LIST
+        msgEmptyView?.isVisible = page == MessagePage.EMPTY
+        msgErrorView?.isVisible = page == MessagePage.NETWORK_ERROR
+    }
+
+    /**
      * Each branch calls super.onCreate first, then wires its own views and coroutines, and
      * returns.
      */
@@ -462,6 +502,15 @@
                 refreshLayout.setEnableAutoLoadMore(true)
                 refreshLayout.setRefreshFooter(footer)
                 refreshLayout.setOnLoadMoreListener(CallbackAdapter(6, this))
+                // Empty and network-error page setup
+                // Both stay hidden until the first state tells which page fits.
+                showMessagePage(refreshLayout, MessagePage.LIST)
+                // The error page stays up after a tap, until the next state replaces it.
+                msgErrorRetry?.setOnClickListener {
+                    owner.lifecycleScope.launch {
+                        ViewModelProvider(activity)[CounterState2::class.java].requestPage(1)
+                    }
+                }
                 // Adapter setup
                 val msgCentreRV = b.msgCentreRV as RecyclerView
                 // The setup step runs on the adapter and the RecyclerView before the adapter is
@@ -482,14 +531,20 @@
                             val data = when (state) {
                                 is ShowMsgList -> state.mList
                                 is ShowEmptyEvent -> state.mList
+                                // Without rows, this state leads to the network-error page below.
                                 is ShowErrorPage -> state.items
                                 else -> return@collectLatest
                             }
                             val msgAdapter = extra as MessageCentreAdapter
                             // The whole list is replaced and redrawn. States of any other type are
-                            // ignored above and leave the list as it was.
+                            // ignored above and leave the list and the visible page as they were.
                             msgAdapter.items = data
                             msgAdapter.notifyDataSetChanged()
+                            // Counted after the rows are set, so the page matches what is drawn.
+                            showMessagePage(
+                                refreshLayout,
+                                messagePageFor(msgAdapter.itemCount, loadFailed = state is ShowErrorPage)
+                            )
                         }
                     }
                 }
